Registering a device's push token makes a single attempt. If the network drops for a moment, the request fails at the transport level and the caller's failure callback fires right away. Every caller that wants the token to actually reach the server has to build its own resend logic around this class. Callers should be able to ask for a limited number of automatic resends when the request fails to go through, with the loading dialog kept open until there is a final outcome. Existing callers that do not ask for this should see exactly what they get today.

The constructor does all of its work at once. It calls the BCall superclass, builds an addUserDevice call from headers, token, oldToken and type, and enqueues it. The Callback it passes handles two cases. A reply of any status reaches onResponse, which routes 200 to 299 to serverCallback.onResponse and everything else to ErrorHandler, then closes the dialog. A transport failure reaches onFailure, which calls serverCallback.onFailure(0, e), writes the exception message into the dialog, and closes the dialog. A single lost packet is therefore final. Sending a push token is a small, idempotent request, exactly the kind that is worth sending again instead of giving up.

The cleanest place to retry is inside the anonymous Callback. That is where a transport failure is first seen, and where the original Call object is at hand. A Retrofit Call can be executed only once, so the retry cannot re-enqueue the same object. Instead it enqueues call.clone(), which carries the same URL, headers, token, oldToken and type. The same callback instance is passed as the listener again. A counter kept as a field of the anonymous class then survives across attempts. The other option is to run the constructor again from the outside, which would rebuild the superclass state and probably show a fresh loading dialog each time. Keeping the counter inside the callback avoids both.

Only transport failures are retried. A non-2xx status means the server answered, so ErrorHandler should see it once, as it does today. The onResponse method stays untouched. A call that has been cancelled also reaches onFailure, and resending it would defeat the point of cancelling it. For that reason the retry path also requires that call.isCanceled() is false.

While a retry is in flight the dialog has to stay open. The retry branch returns before serverCallback.onFailure, the changeMessageWhileLoading call and progressDialogHandler.close() are reached. The user sees one continuous loading state, and the callback fires exactly once, after the final attempt. On the last failure the code runs the existing lines unchanged, so the status stays 0 and the message and close order stay as they are.

Compatibility comes from keeping the current nine-argument constructor and having it delegate to a new one that takes an extra int maxRetries, passing 0. The superclass call moves into the new constructor, along with its comment about the connectivity check and the unused tag. With 0 the counter starts at 0, the retry branch never runs, and behaviour matches today's single attempt. The two constructors differ in argument count, so no existing call becomes ambiguous. A negative maxRetries is treated as 0 through Math.max, so a mistaken value cannot mean "retry forever" or misbehave in some other way. Because the anonymous class now reads maxRetries in the initializer of its retriesLeft field, the parameter is declared final.

Take an example with the device offline and maxRetries 2. Today there is one send, followed by serverCallback.onFailure(0, e) and a closed dialog. With the new lines the first failure drops the counter from 2 to 1 and sends a clone. The second failure drops it from 1 to 0 and sends another clone. The third failure finds the counter at 0 and runs the old path: onFailure(0, e) is called once and the dialog closes. If the second attempt instead returns 201, onResponse passes 201 to serverCallback.onResponse and closes the dialog, and the caller never learns of the first failure. A 500 on the first attempt goes to ErrorHandler immediately, with no retry, just as now.

The file header comment describes the failure path, so it has to be brought in line. It should say that onFailure comes only after the requested retries are used up, and that the dialog stays open across them. The new constructor gets a short Javadoc stating the retry count and the treatment of negative values.

A test should enqueue against a mock server that drops the connection. It should check that with maxRetries 2 the server sees three requests carrying identical token, oldToken and type, and that serverCallback.onFailure is called exactly once with status 0. It should also check that a 4xx or 5xx reply produces a single request, that the nine-argument constructor produces a single request on failure, and that cancelling the call produces no further attempts.

@@ -3,7 +3,9 @@
  * endpoint as soon as the object is constructed. The BCall superclass does the connectivity check,
  * dialog and service setup, and this constructor then enqueues the call. A 2xx reply goes to
  * serverCallback.onResponse, any other status to ErrorHandler, and a transport failure to
- * onFailure with status 0. The dialog, if one exists, is closed in every case.
+ * onFailure with status 0, after any retries the caller asked for have also failed. Only transport
+ * failures are retried, never a reply with an error status, and never a cancelled call. The dialog,
+ * if one exists, stays open across retries and is closed in every case once the outcome is known.
  */
 package co.za.selletec.android.model.backendService;
 
@@ -23,6 +25,18 @@
     public BAddUserDevice(final Activity activity, String baseUrl, String tag, String token,
                            String oldToken, String type,
                           boolean isCheckInternetConnection, boolean isShowLoadingDialog, final ServerCallback serverCallback) throws BException {
+        this(activity, baseUrl, tag, token, oldToken, type, isCheckInternetConnection, isShowLoadingDialog,
+                0, serverCallback);
+    }
+
+    /**
+     * Same as the constructor above, but a transport failure sends the request again up to
+     * maxRetries more times before serverCallback.onFailure is called. A negative value counts as 0.
+     */
+    public BAddUserDevice(final Activity activity, String baseUrl, String tag, String token,
+                           String oldToken, String type,
+                          boolean isCheckInternetConnection, boolean isShowLoadingDialog, final int maxRetries,
+                          final ServerCallback serverCallback) throws BException {
 
         // Throws before anything is sent when a connectivity check is asked for and fails;
         // tag is not used.
@@ -34,6 +48,9 @@
                     oldToken,
                     type);
             call.enqueue(new Callback<T>() {
+                // transport failures that may still be answered by sending the request again
+                private int retriesLeft = Math.max(0, maxRetries);
+
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     if (serverCallback != null) {
@@ -53,6 +70,12 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable e) {
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        retriesLeft--;
+                        // a call can only be executed once, so send a fresh copy; the dialog stays open
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     if (serverCallback != null) {
                         serverCallback.onFailure(0, e);
                         // show an error message
